The login prompt is only tested with the "store" check box ticked, and then only for the name and password being stored. Nothing covers the other half of that choice: a login confirmed with the box left unticked should be accepted but not written to the settings, and it must not disturb a login already stored for another realm. The code that drives the dialog is written inline in the one login test, so a second case would have to copy it. The prompt should be covered for both states of the box, with one shared way of answering it.

The present login test queues a block with `display.asyncExec` before calling `promptUserPassword`. When the dialog's event loop turns, that block takes the newest shell and lists its controls with `collect`. It finds the first `Text` and the button labelled "OK". It clears the name and records whether OK is enabled, then types "alice". It writes "secret" into the control three places after the name and ticks the check box four places after it. It records OK's state again and sends a selection event to OK. The assertions then expect `List.of(false, true)` for the recorded states, and expect "alice" and "secret" to come back from `store.getRepositories().getLogin("realm")`.

The test's name says "a checked one is stored". The other answer the user can give, confirming with the box unticked, is never exercised. That is a real gap. The whole point of the box is that credentials are only written to the settings when the user asks for it. A prompt that ignored the box and always saved, or that cleared logins for other realms when the box is off, would pass every test in the class today.

The dialog-driving code sits inline in one lambda, which makes a second case awkward. It hard-codes the name, the password and `setSelection(true)`, so a test for the unticked box would have to copy the whole block, including the fragile offsets +3 and +4. Two copies of those offsets are worse than one: if the dialog layout changes, both would have to be found and fixed.

I will move the answering code into a private static helper next to `proxy`. It takes the display, the name, the password, the desired state of the box and the list the OK states go into. Its body is the current lambda with the literals replaced by parameters, so it still clears the name first, records the disabled state, fills everything in, records again and clicks OK. The existing login test then calls it with "alice", "secret" and `true` and keeps its three assertions unchanged. Its behaviour stays exactly what it is now, because the queued code does the same thing in the same order.

I considered only factoring out the lookup of the newest shell, or a small "find the first control of this class" utility, and leaving the filling inline. That would still leave the offsets and the check-box handling duplicated, and those are the parts specific to the login dialog. The merge-preview test also searches the newest shell, but it reads a tree and clicks the first button rather than filling a login. Folding it into a login helper would only make the helper vaguer. So the helper is about answering the login prompt and nothing else.

`collect` stays as it is: same signature, same depth-first order, same static visibility. `JoinedJobsTest` calls `JoinedRepeatsTest.collect(dialog.getShell(), new ArrayList())` and must keep getting the same list. Only its comment changes, because the offsets it mentions now live in the login helper rather than in "the login test".

The new case prompts twice in one test against the same store. First it answers realm "realm" with "alice", "secret" and the box ticked. Then it answers realm "other" with "carol", "hidden" and the box unticked. Each prompt blocks until its own queued answer clicks OK. The second `asyncExec` is queued only after the first prompt has returned, so each block finds its own dialog as the newest shell. The recorded states should then be `List.of(false, true, false, true)`. OK is disabled with an empty name and enabled once a name is filled in, in both dialogs, and this shows the second dialog really was confirmed rather than left open or cancelled.

The stored state is then checked in two ways. `getLogin("other")` should give nothing, and I assert that with `assertNull`, which needs a new static import. `getLogin("realm").getUsername()` should still be "alice". The second check catches an implementation that, on an unticked confirmation, wipes or overwrites the stored logins wholesale instead of just not adding one.

The null expectation rests on `getLogin` returning null for a realm that has no stored login. That is probably how the repository settings answer a missing realm, since the existing test calls `getUsername()` straight on the result and would only need a non-null value when something was stored. It still has to be checked against the settings class. If it returned an empty login object instead, the assertion would need to look at its name.

Passing `false` to `setSelection` relies on the dialog reading the box with `getSelection` when OK is pressed, not tracking it through a selection listener. The existing test already relies on this: `setSelection(true)` sends no event, yet the login ends up stored. So unticking by the same route is consistent with what works today. If the dialog ticks the box by default, the helper's `setSelection(false)` clears it. If it starts unticked, the call is harmless.

I deliberately use a different realm for the unticked answer, not the same "realm" again. Whether confirming the same realm without the box should remove an earlier stored login is a design question the code here does not settle, and a test should not invent that rule. A separate realm pins down only what the box clearly promises: nothing new is kept, and what was kept stays.

To make the difference concrete, take the present single case: realm "realm", suggested name "bob", answered with "alice", "secret" and the box ticked. The states are false then true, and the store returns "alice" and "secret". That stays identical once the test goes through the helper. For the new case, the second prompt for realm "other", suggested "bob" and answered with "carol", "hidden" and the box unticked, adds false and true to the states. It leaves `getLogin("other")` null and `getLogin("realm").getUsername()` as "alice". Without the new case, a prompt that always stored would go unnoticed. With it, that prompt would make `getLogin("other")` return a login for "carol" and fail the assertion.

The settings property is still set by `settings()` and cleared by `clearSettings` after each test, so the new test gets its own temporary settings directory. As in the existing login test, the display is not disposed. Other comments need adjusting too. The file header says "The login test and the merge-preview test" share the dialog-driving approach, which becomes "the login tests". The class javadoc should mention that an unchecked login is left out.

@@ -1,9 +1,11 @@
 /*
  * Drives dialogs, tasks and tables together in one SWT display and real repositories made with the
- * svn tools in a temporary directory. The login test and the merge-preview test both use the same
+ * svn tools in a temporary directory. The login tests and the merge-preview test all use the same
  * approach: work queued with Display.asyncExec before a call that opens a dialog runs inside that
- * dialog's event loop, finds the newest shell and fills or clicks its controls. The collect helper
- * lists those controls in order. Settings are read from the temp directory through a system
+ * dialog's event loop, finds the newest shell and fills or clicks its controls. The login tests
+ * share one helper that answers the login dialog with a name, a password and the state of its
+ * store check box. The collect helper lists those controls in order. Settings are read from the
+ * temp directory through a system
  * property that is cleared after each test. Interfaces the code under test needs are supplied by
  * reflection proxies that answer only by method name. The move, commit-list and merge tests send
  * SWT selection events by hand to stand in for clicks.
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
@@ -43,7 +46,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Login, delayed update fetch, repository directory, a revision's changes, and the check columns of the commit list and the detected moves, the merge preview. */
+/** Login stored or left out by its check box, delayed update fetch, repository directory, a revision's changes, and the check columns of the commit list and the detected moves, the merge preview. */
 class JoinedRepeatsTest {
 
     /**
@@ -73,30 +76,34 @@
         Display display = Display.getDefault();
         new Environment(display);
         List states = new ArrayList();
-        // This is queued before the blocking prompt and runs once the dialog's event loop turns;
-        // the newest shell is the dialog.
-        display.asyncExec(() -> {
-            List<Control> controls = collect(display.getShells()[display.getShells().length - 1], new ArrayList());
-            Text name = (Text) controls.stream().filter(Text.class::isInstance).findFirst().get();
-            Button ok = (Button) controls.stream().filter(c -> c instanceof Button && "OK".equals(((Button) c).getText())).findFirst().get();
-            // With an empty name the OK button is expected to be disabled, so the first recorded
-            // state is false.
-            name.setText("");
-            states.add(ok.isEnabled());
-            name.setText("alice");
-            ((Text) controls.get(controls.indexOf(name) + 3)).setText("secret");
-            ((Button) controls.get(controls.indexOf(name) + 4)).setSelection(true);
-            states.add(ok.isEnabled());
-            // The OK click is sent as a selection event, which closes the dialog and lets
-            // promptUserPassword return.
-            ok.notifyListeners(SWT.Selection, null);
-        });
+        // This is queued before the blocking prompt and runs once the dialog's event loop turns.
+        answerLogin(display, "alice", "secret", true, states);
         // The prompt is opened for realm "realm" with "bob" as the suggested name; the queued code
         // overwrites the name with "alice".
         new DialogCredentialsPrompt(() -> null, store).promptUserPassword("realm", "bob", true);
         assertEquals(List.of(false, true), states);
         assertEquals("alice", store.getRepositories().getLogin("realm").getUsername());
         assertEquals("secret", store.getRepositories().getLogin("realm").getPassword().getValue());
+    }
+
+    @Test
+    void loginWithTheStoreBoxUncheckedIsConfirmedButNotStored() throws Exception {
+        SettingsStore2 store = settings();
+        Display display = Display.getDefault();
+        new Environment(display);
+        List states = new ArrayList();
+        // A first realm is answered with the box checked, so there is a stored login to keep.
+        answerLogin(display, "alice", "secret", true, states);
+        new DialogCredentialsPrompt(() -> null, store).promptUserPassword("realm", "bob", true);
+        // A second realm is answered with another name and password and the box unchecked; it is
+        // queued only now, so the newest shell is the second dialog.
+        answerLogin(display, "carol", "hidden", false, states);
+        new DialogCredentialsPrompt(() -> null, store).promptUserPassword("other", "bob", true);
+        // Both dialogs were confirmable once a name was filled in.
+        assertEquals(List.of(false, true, false, true), states);
+        assertNull(store.getRepositories().getLogin("other"));
+        // The unchecked answer leaves the login stored earlier for the first realm untouched.
+        assertEquals("alice", store.getRepositories().getLogin("realm").getUsername());
     }
 
     @Test
@@ -305,6 +312,30 @@
     }
 
     /**
+     * Queues the answer to the login dialog that the next prompt opens; the newest shell is the
+     * dialog. The OK button's enabled state is recorded in states once with an empty name and once
+     * after the name, the password and the store check box are filled in, then OK is clicked.
+     */
+    private static void answerLogin(Display display, String user, String password, boolean remember, List states) {
+        display.asyncExec(() -> {
+            List<Control> controls = collect(display.getShells()[display.getShells().length - 1], new ArrayList());
+            Text name = (Text) controls.stream().filter(Text.class::isInstance).findFirst().get();
+            Button ok = (Button) controls.stream().filter(c -> c instanceof Button && "OK".equals(((Button) c).getText())).findFirst().get();
+            // With an empty name the OK button is expected to be disabled, so the first recorded
+            // state is false.
+            name.setText("");
+            states.add(ok.isEnabled());
+            name.setText(user);
+            ((Text) controls.get(controls.indexOf(name) + 3)).setText(password);
+            ((Button) controls.get(controls.indexOf(name) + 4)).setSelection(remember);
+            states.add(ok.isEnabled());
+            // The OK click is sent as a selection event, which closes the dialog and lets
+            // promptUserPassword return.
+            ok.notifyListeners(SWT.Selection, null);
+        });
+    }
+
+    /**
      * Every call is answered only by the method's name, and arguments are ignored; a null answer
      * for a method with a primitive return type would make the proxy throw.
      */
@@ -314,7 +345,7 @@
 
     /**
      * Collects the controls depth-first, each parent before its children, which is the order the
-     * login test's offsets rely on.
+     * offsets in the login helper rely on.
      */
     static List collect(Composite parent, List controls) {
         for (Control child : parent.getChildren()) {
